The dispatcher has no index of its own for previewSurfaceContent. That function is reachable only through the default branch, by passing some number above 28 or below 0. The same fallback also hides mistakes: a mistyped or stale index quietly renders the notification bottom sheet surface instead of failing.

previewSurfaceContent should get a fixed, documented index. Callers should also be able to opt into rejecting out-of-range indices as soon as the instance is built. Existing callers that pass any index today must keep getting exactly what they get now.

Today the constructor stores whatever int it is given, and invoke switches on it with explicit cases 0 through 28. Everything else falls into the default, which calls ComposableSingletons$NotificationBottomSheetKt.previewSurfaceContent. The comment above case 28 says as much: 29 or -5 both land there. So the thirtieth function in the header's "thirty static functions" has no index of its own. Its only address is "anything that isn't 0 to 28". Picking an arbitrary number to reach a real function is awkward, and nothing in the code says which number is the intended one.

That catch-all has a second cost. The comment in invoke warns that the ordering is irregular and that callers must use the exact index wired to the function they want. A caller who gets this slightly wrong, for example by passing 30 after miscounting, gets no error. They get a rendered surface preview that looks plausible. The constructor javadoc admits the index is never validated. That is fine as a default, but there is no way to ask for validation at all.

I want two things. First, give previewSurfaceContent the dedicated index 29 as an explicit case, so the mapping is complete and every one of the thirty functions has a number. Second, add an opt-in strict mode that rejects indices outside 0 to 29 with an IllegalArgumentException. I will expose the upper bound as a public constant, LAST_INDEX, so callers and the error message do not hard-code 29. I will also add a small static isKnownIndex check that callers can use before constructing.

One alternative the code suggests is to throw from the default branch instead. That would break every existing caller that relies on 29, -5 or any other out-of-range value reaching previewSurfaceContent, and the task forbids that. Another is to validate inside invoke. But invoke is where the composer is already running, and failing there means failing mid-composition on every recomposition. The index is fixed at construction and never changes, so the constructor is the right place to check it, and it only has to happen once.

To keep existing callers unchanged, the one-argument constructor delegates to a new two-argument constructor with strict set to false. Non-strict instances still accept any int, and the default branch stays exactly as it is, still calling previewSurfaceContent. So the new case 29 is purely documentary for current callers: 29 took the default before and takes case 29 now, and both call the same function with the same arguments. The strict flag is stored as a public final field next to index, matching how index is exposed. In strict mode the check runs before either field is assigned, so an invalid instance is never observable.

Some examples. new MixedSingletonContent(29).invoke(c, 0) currently reaches the default and returns previewSurfaceContent(c, 0). Afterwards it hits case 29 and returns the same call. new MixedSingletonContent(30) reaches the default both before and after. new MixedSingletonContent(30, true) now throws IllegalArgumentException with the message "index 30 is outside 0 to 29". new MixedSingletonContent(-5, true) throws with "index -5 is outside 0 to 29". new MixedSingletonContent(0, true) constructs normally and dispatches to longTextPreview18.

Several comments become false and need mending. The file header says index 28 and every other value call the notification singletons. It now has to say 28 and 29 do, that other values do too unless the instance is strict, and that strict instances reject such values at construction. The constructor javadoc says values outside 0 to 28 select the default; the bound becomes LAST_INDEX, and the javadoc should point to the strict constructor. The comment above case 28 contrasts 28 with "29 or -5". It should instead contrast 28 with 29 and note that the default still renders previewSurfaceContent for non-strict out-of-range values. The comment about cross-class boundaries at case 25 and the null and ClassCastException note on the second argument stay true as they are.

Edge cases are simple. The bounds are inclusive: isKnownIndex accepts 0 and 29 and rejects -1 and 30. Integer.MIN_VALUE and MAX_VALUE are just out of range, and there is no arithmetic that could overflow. Strict mode does not change invoke's argument handling, so a null or non-Integer second argument still fails the same way. Nothing else in the program appears to construct this class by reflection or depend on it having a single constructor, but that is probably worth a quick check.

A test should pin down four things. Index 29 dispatches to previewSurfaceContent in both modes. A non-strict instance with 30 and with -5 still dispatches there. A strict instance with -1 and with 30 throws IllegalArgumentException at construction, with the bound in the message. Strict instances at 0 and 29 construct and dispatch normally. Checking that isKnownIndex agrees with the constructor at both boundaries would catch any later drift if more cases are added without bumping LAST_INDEX.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an index fixed at construction to one of thirty static functions spread over four
  * classes. Indices 0 to 24 call DesignSystemActiveCellScreenKt, 25 and 26 call the toolbar block
- * singletons, and 27 calls the banner screen singletons. Index 28 and every other value call the
- * notification bottom sheet singletons. Each invoke casts its two arguments to a Composer and an
- * int, forwards them, and returns the target's result as is.
+ * singletons, and 27 calls the banner screen singletons. Indices 28 and 29 call the notification
+ * bottom sheet singletons, as does every other value unless the instance was built as strict, in
+ * which case such values are rejected at construction. Each invoke casts its two arguments to a
+ * Composer and an int, forwards them, and returns the target's result as is.
  */
 package app.ui.composables;
 
@@ -21,14 +22,41 @@
  * therefore have to stay in step with the cases.
  */
 public final class MixedSingletonContent implements Function2 {
+    /** Highest index wired to a function of its own; 0 is the lowest. */
+    public static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /** Whether out-of-range indices were rejected at construction instead of falling through. */
+    public final boolean strict;
+
     /**
-     * The stored index is never validated; values outside 0 to 28 select the default branch rather
-     * than failing.
+     * The stored index is not validated here; values outside 0 to LAST_INDEX select the default
+     * branch rather than failing. Use the two-argument constructor to reject them instead.
      */
     public MixedSingletonContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to LAST_INDEX throws IllegalArgumentException here,
+     * so a mistyped index fails when the instance is built rather than silently rendering the
+     * default branch on every invoke. When strict is false this behaves as the one-argument form.
+     */
+    public MixedSingletonContent(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the given index is wired to a function of its own rather than reaching one
+     * only through the default branch.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     /**
@@ -74,9 +102,12 @@
             case 25: return ComposableSingletons$ToolbarBlockKt.toolbarBlockPreview(typedComposer, changed);
             case 26: return ComposableSingletons$ToolbarBlockKt.toolbarSurfacePreview(typedComposer, changed);
             case 27: return ComposableSingletons$DesignSystemBannerScreenKt.bannerScreenContent(typedComposer, changed);
-            // Index 28 and the default reach the same class but different functions: 28 calls
-            // previewNotificationBottomSheet, while 29 or -5 call previewSurfaceContent.
+            // Index 28 and 29 reach the same class but different functions: 28 calls
+            // previewNotificationBottomSheet, while 29 calls previewSurfaceContent. The default
+            // also calls previewSurfaceContent, so non-strict instances built with 30 or -5 keep
+            // rendering it; strict instances never reach the default.
             case 28: return ComposableSingletons$NotificationBottomSheetKt.previewNotificationBottomSheet(typedComposer, changed);
+            case 29: return ComposableSingletons$NotificationBottomSheetKt.previewSurfaceContent(typedComposer, changed);
             default: return ComposableSingletons$NotificationBottomSheetKt.previewSurfaceContent(typedComposer, changed);
         }
     }
